The difficulty and terrain range filters have no quick way back to "show everything". Once the thumbs have been dragged to a narrow band, the user has to drag both ends out by hand, position by position, to undo it. The filter view should offer a one-tap reset that widens the range back to the whole 1.0 to 5.0 span. Both number labels should show the reset values straight away. The reset should be saved only when the filter is applied, like any other change on the seek bar. The labels should also be correct when the view first opens.

Today the view of a range filter is built in fillView. It inflates the rangeseekbar layout into the container, looks up the seek bar and two TextViews, and attaches a listener. The listener writes min * 0.5 and max * 0.5 into the labels through a "0.0" DecimalFormat. It then loads the previous range, from the saved Bundle if one holds this filter's keys and otherwise from AppPrefs.loadRange. It pushes that range into the seek bar with setMaxValue followed by setMinValue. Nothing else is placed in the container, so dragging is the only way to change the range.

The gap is the way back to an unfiltered state. Difficulty and terrain go from 1 to 5 in half steps, which are positions 2 to 10 on the bar. The comment on getMax already says that 2..10 is what stored bounds fall back to when nothing has been saved. So "everything" is a well-defined range. A user who narrowed it to, say, positions 6..7 has to drag both thumbs back to the ends. That is tedious, and it is easy to stop one step short and silently keep excluding 1.0 or 5.0 caches.

I want a reset control inside the view that fillView already builds. The layout resource is shared and I do not want to depend on ids that do not exist yet. So I create a plain Button from container.getContext() and append it to the LinearLayout with addView, after the inflated seek bar. Its click listener calls a new public method, resetRange. That method does nothing when seekBar is null, for example after clearViews. Otherwise it sets the bar to the full span. I keep the order fillView already uses: first setMaxValue(10), then setMinValue(2). Raising the maximum first means the minimum never briefly sits above it, whatever the current values are.

The full span gets two named constants, FULL_MIN = 2 and FULL_MAX = 10, next to the seek bar field. These duplicate the fallback that AppPrefs.loadRange probably applies. I still have to check that they match, and also that the bar's own limits in the layout are 2..10. I considered reusing AppPrefs.loadRange to get the defaults. It returns stored values whenever any exist, though, so it cannot tell me what "everything" is. Another option was a "revert" button that restores the last applied range. That answers a different question; the complaint is about getting back to an unrestricted filter, not about undoing one drag.

Resetting programmatically raises the question of the labels. In these lines the labels are written only inside onRangeSeekBarValuesChanged. Whether RangeSeekBar calls its listener from setMinValue and setMaxValue is probably not guaranteed, and fillView sets the restored range without touching the labels itself. So the labels may show nothing, or the layout's placeholder text, until the first drag. A reset that moves the thumbs but leaves "3.0" and "3.5" on the labels would be confusing.

To fix that in one place, I move the label formatting into a private helper, showValues(min, max), that writes both labels. The listener calls it, fillView calls it right after restoring the range, and resetRange calls it after moving the thumbs. If the bar does call its listener on programmatic changes, the labels are simply written twice with the same text, which is harmless. The "position 7 shows 3.5" comment moves with the formatting onto the helper.

That means the labels and the DecimalFormat can no longer be final locals captured by the anonymous listener. The helper and resetRange need them, so minText and maxText become fields, and the format becomes a final field. showValues returns early when either label is null. That covers a reset after the view has been cleared. clearViews already nulls seekBar; it now nulls the two labels as well, so a dropped view is not kept alive through them and showValues stays consistent with resetRange.

Persistence does not change. resetRange only moves the bar. The preferences are written in saveCheckState from seekBar.getMinValue and getMaxValue, so a reset sticks once the filter is applied and is lost if the user backs out. saveState already reads the live bar, so a reset that has not been applied survives a rotation like any dragged value. getMin and getMax read the live bar while it exists. That means DifficultyFilter and TerrainFilter build their condition from the reset range as soon as the view is shown with it. The saved keys and their format stay as they are.

Take an example. Stored bounds are 6..7 and the view is opened without a Bundle. The bar is set to max 7 and min 6, and the labels now read "3.0" and "3.5" immediately instead of depending on a listener call. DifficultyFilter's condition reads "Difficulty >= 3.0 and Difficulty <= 3.5". After tapping Reset, the bar holds 2..10, the labels read "1.0" and "5.0", and the same condition becomes "Difficulty >= 1.0 and Difficulty <= 5.0". After the next saveCheckState, AppPrefs.saveRange receives min 2 and max 10.

A second case is a bar already at 9..10. Setting the maximum to 10 first leaves it unchanged. Setting the minimum to 2 then widens the range without the bounds ever crossing. If the order were reversed, a bar that clamps min against max would also be fine here. Keeping one order everywhere is simpler than reasoning about each pair of values.

The button label is a literal "Reset". That avoids adding a string resource this class cannot create by itself. It can move into resources once the layout grows a proper slot for it. I also update the class comment so it states the 2..10 span and mentions the reset, since the comment currently implies dragging is the only input.

A test should fill the view from a Bundle holding 6 and 7 under the PREF2 keys and check that the labels read "3.0" and "3.5" before any interaction. It should then call resetRange and check that getMin and getMax return 1.0 and 5.0 and that the labels read "1.0" and "5.0". After clearViews, resetRange must not throw and getMin must again come from preferences. saveCheckState after a reset must store 2 and 10.

@@ -3,6 +3,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,11 +15,20 @@
 import nl.bribelix.tfnxDroid.ui.RangeSeekBar;
 
 /**
- * Filter whose value is picked on a RangeSeekBar in integer positions worth 0.5 each. bounds holds
- * the values last written to preferences.
+ * Filter whose value is picked on a RangeSeekBar in integer positions worth 0.5 each, from 2 to 10.
+ * A reset button below the bar widens it back to that full span. bounds holds the values last
+ * written to preferences.
  */
 public abstract class RangeFilter extends Filter {
+	/** Lowest and highest seek bar positions, i.e. 1.0 and 5.0. */
+	private static final int FULL_MIN = 2;
+	private static final int FULL_MAX = 10;
+
 	private RangeSeekBar seekBar;
+	private TextView minText;
+	private TextView maxText;
+
+	private final DecimalFormat fmt = new DecimalFormat("0.0");
 
 	private final Bounds bounds = new Bounds();
 
@@ -40,19 +51,15 @@
 
 		seekBar = container.findViewById(R.id.range);
 
-		final TextView minText = container.findViewById(R.id.rangeMin);
-		final TextView maxText = container.findViewById(R.id.rangeMax);
-
-		final DecimalFormat fmt = new DecimalFormat("0.0");
+		minText = container.findViewById(R.id.rangeMin);
+		maxText = container.findViewById(R.id.rangeMax);
 
 		// Listener for when values change.....
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
 
 			@Override
 			public void onRangeSeekBarValuesChanged(final int min, final int max) {
-				// Positions are half steps: position 7 shows "3.5".
-				minText.setText(fmt.format(min * 0.5));
-				maxText.setText(fmt.format(max * 0.5));
+				showValues(min, max);
 			}
 		});
 
@@ -70,6 +77,19 @@
 
 		seekBar.setMaxValue(b.max);
 		seekBar.setMinValue(b.min);
+		showValues(b.min, b.max);
+
+		// Button that widens the range back to everything.....
+		final Button reset = new Button(container.getContext());
+		reset.setText("Reset");
+		reset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				resetRange();
+			}
+		});
+		container.addView(reset);
 	}
 
 	@Override
@@ -93,7 +113,32 @@
 	@Override
 	public void clearViews() {
 		seekBar = null;
+		minText = null;
+		maxText = null;
 		super.clearViews();
+	}
+
+	/**
+	 * Widens the seek bar to all positions (1.0 to 5.0). Only the view changes; preferences follow
+	 * at the next saveCheckState. Does nothing while no view is shown.
+	 */
+	public void resetRange() {
+		if (seekBar == null)
+			return;
+
+		// Max first so min never sits above it.
+		seekBar.setMaxValue(FULL_MAX);
+		seekBar.setMinValue(FULL_MIN);
+		showValues(FULL_MIN, FULL_MAX);
+	}
+
+	/** Writes positions to the labels as values: position 7 shows "3.5". */
+	private void showValues(final int min, final int max) {
+		if (minText == null || maxText == null)
+			return;
+
+		minText.setText(fmt.format(min * 0.5));
+		maxText.setText(fmt.format(max * 0.5));
 	}
 
 	/**
